QueryParameters can only be filled one setProperty call at a time and only turns into a query string, never back. Code that already holds a query string, such as a stored filter state or a URL handed in from elsewhere, has to split it by hand before it can use these parameters. I want a way to fill a parameter list from a query string, or to merge one into an existing list. It should treat a repeated name the way the class already does, keep values exactly as written, and read back what toUrlString produces.

Today the class holds names and values in two maps, properties for a name with one value and duplicateProperties for a name with repeated values. The only ways in are setProperty and addParameters, and the only way out as text is toUrlString. Values are stored already encoded: setProperty encodes before it picks a branch, and toUrlString writes stored values without touching them. So the stored form is the query string form, and reading a query string back is mostly a matter of splitting it and storing each pair.

What is missing is that reverse direction. Several parts of the program build these objects and probably keep or pass around the rendered text. SolrFilterState, for instance, fills its parameters with setProperty(name, value, false, false). Anyone holding such a string has no way to get a QueryParameters back, so they would have to write their own splitting code and pick their own rules for repeated names. I want the class to own that logic, because the repeat rules live here.

I plan three entry points. An instance method, addUrlString, merges a query string into the current object. A static parseUrlString builds a fresh object. A constructor that takes a string does the same as the static method, for callers who prefer it. Declaring that constructor means I also have to declare the no-argument constructor explicitly, or every existing new QueryParameters() would stop compiling. An empty public constructor keeps all those call sites working. A small public hasProperty tells whether a name is held in either map. The merge needs that check, and it saves callers from testing getProperty against null.

The core rule is how a pair lands in the maps. The simplest choice is to call setProperty(name, value, false, false) for every pair. But as the setProperty comment says, that sends even a first value into the repeat map. Then "q=x" would come back with q in duplicateProperties, getDuplicatePropertyValueList("q") would stop returning null, and rendering it would give "&q=x". Instead, a name seen for the first time in the string, and not already held by the object, goes in with overwrite, so it becomes a single value. Any later occurrence in the same string, or a first occurrence of a name the object already holds, goes through setProperty without overwrite. That path already moves an existing single value into the repeat list ahead of the new one. So a name that repeats ends up as a repeat list in text order, and a name that is already present is kept and extended rather than replaced, which matches how addParameters merges. I track the names seen in this string in a HashSet, which needs a new import.

On encoding, urlEncode is false for every pair. The text is taken to be encoded already, which is exactly what toUrlString emits. I deliberately do not decode. The stored form is encoded, and decoding on the way in would then need re-encoding on the way out. I also do not know what scheme Utilities.urlEncode applies, so a standard-library decoder might not be its exact inverse. Keeping the values verbatim makes the round trip lossless for anything that was properly encoded.

The splitting itself has a few cases to settle. Leading and trailing whitespace is trimmed. Everything from the first hash mark onward is dropped as a fragment, and a leading question mark is dropped after that. Null becomes an empty string, so a null or empty input adds nothing and returns at once. Segments are split on "&" and empty segments are skipped. This matters because toUrlString prefixes every repeat value with an ampersand. When properties is empty, as it always is for SolrFilterState-style use, the rendered text starts with "&", and "a&&b" can also show up in hand-built strings.

Each segment is split at its first equals sign only, so "a=b=c" gives name "a" and value "b=c". A segment without an equals sign is a bare name with an empty value. A segment whose name is empty, such as "=x", is dropped, because an empty key would render as "=x" and serve no caller.

Here is an example. For the input "?q=x&fq=a&fq=b#top", nothing in the class can consume it today. With the new method, the question mark and the fragment are stripped. q is new, so it goes into properties as x. The first fq is new, so it goes into properties as a. The second fq has been seen, so setProperty without overwrite moves a into the repeat list and appends b. The result is properties {q=x} and repeats {fq=[a, b]}, and getProperty("fq") gives "a b". toUrlString then gives "q=x&fq=a&fq=b", apart from HashMap ordering of names, which I leave as it is.

For the merge case, say the object holds q=y as a single value and addUrlString("q=x") is called. q is not yet seen in this string, but hasProperty("q") is true, so the pair goes through setProperty without overwrite. The result is repeats {q=[y, x]} and nothing in properties for q. Someone who wants replacement can call removeProperty first or use setProperty with overwrite. I note the keep-and-extend rule in the javadoc so it is not a surprise.

There is one round-trip subtlety to document. A name whose repeat list holds exactly one value, which is what a single setProperty(name, value, false, false) produces, renders as "&fq=a". Read back, fq becomes a single value in properties. The names and values match and getProperty returns the same text, but getDuplicatePropertyValueList now returns null for that name. I state this on parseUrlString instead of forcing the value into the repeat map, because the text carries no marker to tell the two forms apart.

I considered fixing the leading ampersand in toUrlString while I am here. BaseRetrievalQuery appends "&" plus a security string to the output, though, and other callers probably concatenate this text onto a prefix and may rely on that ampersand. Changing the rendered output is a separate decision with its own risk. The parser simply tolerates it, so I leave toUrlString's behaviour alone and only extend its comment to say that its output can be read back. The class-level comment also gets a sentence describing the new direction, so it no longer reads as write-only.

Values that were stored unencoded and contain "&" or "#" cannot survive a round trip. That is inherent to the text format, not something the parser can fix. I mention that the values are taken as encoded, which is the class's own assumption anyway.

Nothing existing changes behaviour. setProperty, addParameters, getProperty, getProperties, toUrlString and Copy are untouched. The explicit no-argument constructor does what the implicit one did, and serialization is unaffected because no fields change.

Tests should pin down several cases. The example above should give single q and repeated fq in text order. Null, "", "?" and "#x" should each leave the object empty. "&fq=a&fq=b" from a SolrFilterState-like object should come back as repeats [a, b]. "a" should give an empty value, "a=b=c" should keep "b=c", and "=x" should be dropped. Merging into an object that already holds a single value should yield a repeat list with the old value first. Parsing toUrlString output should give the same getProperty results for every key.

@@ -3,13 +3,16 @@
  * sits in one of two maps: properties holds a name with a single value, and duplicateProperties
  * holds a name with repeated values. A write with overwrite clears both maps for that name and
  * puts it in properties. A write without overwrite moves any single value into the repeat list and
- * then appends the new one.
+ * then appends the new one. A query string can also be read back into these maps: values are
+ * kept exactly as written, a name that occurs once becomes a single value, and a name that
+ * repeats, or that is already held when merging, ends up in the repeat list.
  */
 package com.beldalor.intelligus.retrieval;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QueryParameters implements Serializable {
@@ -18,6 +21,20 @@
 	
 	HashMap<String, String>properties = new HashMap<String, String>();
 	HashMap<String, ArrayList<String>>duplicateProperties = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * Creates an empty parameter list.
+	 */
+	public QueryParameters() {
+	}
+	
+	/**
+	 * Creates a parameter list from a URL query string; see addUrlString for the rules.
+	 * @param queryString - the query string to read; null or empty text gives an empty list
+	 */
+	public QueryParameters(String queryString) {
+		addUrlString(queryString);
+	}
 
 	private void addDuplicateParameters(String name, String value) {
 		
@@ -48,6 +65,47 @@
 	
 	
 	/**
+	 * Reads name-value pairs from a URL query string and adds them to this list. The text may
+	 * start with a question mark, and anything from a hash mark onwards is ignored. Values are
+	 * stored exactly as they appear, so they are taken to be encoded already and are neither
+	 * decoded nor encoded again. A name that occurs once and is not held yet becomes a single
+	 * value; a name that repeats within the text, or that is already held, ends up in the repeat
+	 * list, as with setProperty without overwrite, so existing values are kept ahead of the new
+	 * ones. Empty segments such as "&&" are skipped, a pair without "=" gets an empty value, and
+	 * a pair with an empty name is dropped.
+	 * Example: "?q=x&fq=a&fq=b" gives properties {q=x} and repeats {fq=[a, b]}.
+	 * @param queryString - the query string to read; null or empty text adds nothing
+	 */
+	public void addUrlString(String queryString) {
+		String text = stripQueryStringDelimiters(queryString);
+		if(text.length() == 0) {
+			return;
+		}
+		
+		HashSet<String>seenNames = new HashSet<String>();
+		
+		for(String segment : text.split("&")) {
+			if(segment.length() == 0) {
+				continue;
+			}
+			
+			String[] pair = splitPair(segment);
+			String name = pair[0];
+			String value = pair[1];
+			if(name.length() == 0) {
+				continue;
+			}
+			
+			if(!seenNames.contains(name) && !hasProperty(name)) {
+				setProperty(name, value, false, true);
+			} else {
+				setProperty(name, value, false, false);
+			}
+			seenNames.add(name);
+		}
+	}
+	
+	/**
 	 * Each value is written with an ampersand in front, which joins it after the single-value
 	 * pairs. Names come out in HashMap iteration order, not in insertion order.
 	 */
@@ -63,6 +121,39 @@
 		}				
 	}
 		
+	/**
+	 * Removes surrounding whitespace, everything from the first hash mark onwards and a leading
+	 * question mark. Null becomes the empty string.
+	 */
+	private static String stripQueryStringDelimiters(String queryString) {
+		if(queryString == null) {
+			return "";
+		}
+		
+		String text = queryString.trim();
+		int hashIndex = text.indexOf('#');
+		if(hashIndex >= 0) {
+			text = text.substring(0, hashIndex);
+		}
+		if(text.startsWith("?")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Splits one "name=value" segment at its first equals sign, so "a=b=c" gives name "a" and
+	 * value "b=c". A segment without an equals sign gives the whole segment as name and an
+	 * empty value.
+	 */
+	private static String[] splitPair(String segment) {
+		int equalsIndex = segment.indexOf('=');
+		if(equalsIndex < 0) {
+			return new String[] {segment, ""};
+		}
+		return new String[] {segment.substring(0, equalsIndex), segment.substring(equalsIndex + 1)};
+	}
+	
 	/**
 	 * Encoding happens before either branch, so stored values are already encoded. Example:
 	 * ("fq","a",false,false) and then ("fq","b",false,false) leave fq with repeats [a, b], because
@@ -96,6 +187,25 @@
 		duplicateProperties.remove(name);
 	}
 		
+	/**
+	 * Tells whether a name holds a value, either as a single value or as repeat values.
+	 */
+	public boolean hasProperty(String name) {
+		return properties.containsKey(name) || duplicateProperties.containsKey(name);
+	}
+	
+	/**
+	 * Builds a new parameter list from a URL query string, following the rules of addUrlString.
+	 * Reading the output of toUrlString back this way gives the same names and values, except
+	 * that a name whose repeat list held only one value comes back as a single value.
+	 * @param queryString - the query string to read; null or empty text gives an empty list
+	 */
+	public static QueryParameters parseUrlString(String queryString) {
+		QueryParameters parameters = new QueryParameters();
+		parameters.addUrlString(queryString);
+		return parameters;
+	}
+	
 	protected static String urlEncode(String text) {
 		return Utilities.urlEncode(text);
 	}
@@ -157,7 +267,9 @@
 	/**
 	 * Single-value pairs come first, joined by ampersands, followed by every repeat value.
 	 * Example: properties {q=x} with repeats {fq=[a,b]} gives "q=x&fq=a&fq=b". Values are written
-	 * as stored, with no further encoding.
+	 * as stored, with no further encoding. When there are no single-value pairs the result starts
+	 * with an ampersand; parseUrlString and addUrlString skip that empty segment, so the output
+	 * can be read back.
 	 */
 	public String toUrlString() {
 
